When the feed is opened with loyalty display on, the loyalty offers are loaded only once, while the screen initializes. A later forced refresh fetches the feed again but leaves the offers as they were, so they can go stale next to fresh content. A forced refresh should also reload the offers on such feeds. Ordinary requests, and feeds without loyalty display, should behave as they do now.

In initialize, the bundle key ARG_SHOW_LOYALTY is read inside the if condition and then forgotten. When it is true, loadLoyaltyOffers and loadLoyaltyBadgeCount each run once, and super.initialize follows. requestData receives a force flag, but nothing at its start concerns loyalty, and the class keeps no record that this feed was opened with loyalty display. So the user can force the feed as often as they like and this presenter does not ask for the offers again. The need is to remember the choice and act on it when a request is forced.

I keep the choice in a private field beside useLoyaltyEndpoint, which already holds a bundle flag in the same way, and check it together with force at the top of requestData. Reusing useLoyaltyEndpoint as the condition would be wrong: it comes from a different key, ARG_USE_LOYALTY_ENDPOINT, and a feed may set one without the other. Reloading on every request would be simpler still, but unforced requests probably include routine loads such as returning to the screen, and they should not cost an extra offers call. I leave loadLoyaltyBadgeCount out of the reload, because it probably observes a continuing stream and a second call would stack another observer.

The order inside initialize matters. Base initialization may itself call requestData, and if it did so with force set to true while the new field was already true, the offers would be loaded twice on opening. I therefore assign the field after super.initialize returns. useLoyaltyEndpoint has to stay ahead of that call, so its line does not move. Null args or a missing key still compare as not equal to true, so the field ends up false and such feeds never reach the reload.

Take a feed opened with ARG_SHOW_LOYALTY true. Today, initialize followed by requestData(true) gives one offers load, and a second requestData(true) still leaves it at one. With the field in place the same calls give two loads and then three, while requestData(false) adds none. With ARG_SHOW_LOYALTY absent, the count is zero before and after, whatever force is. FeedListFragment binds this presenter and needs no change, since the bundle keys and both method signatures stay as they are.

Two things still have to be checked. A failed offers reload should not disturb the feed; loadLoyaltyOffers probably handles its own errors, as it already runs unattended from initialize. Fresh offers may also make the badge stream emit again, which it presumably copes with already. A test should pin the load counts above with a fake loyaltyProvider, cover null args, and include a feed that sets only ARG_USE_LOYALTY_ENDPOINT, where a forced request must not touch the offers. It should also confirm that a forced request still fetches the feed.

@@ -67,6 +67,12 @@
     private var useLoyaltyEndpoint : Boolean = false
 
     /**
+     * Set at the end of initialize, true when loyalty display was requested; a forced requestData
+     * then reloads the loyalty offers along with the feed.
+     */
+    private var reloadOffersOnForce : Boolean = false
+
+    /**
      * RX subscriptions in this class
      */
     private enum class RxSubscription {
@@ -100,16 +106,32 @@
                 && !handleEnumEvent(RxSubscription.RX_GET_FEED_DATA)))
     }
 
+    /**
+     * Reads the bundle flags. When loyalty display is requested, the offers get their first load
+     * here and the badge count is observed from here on.
+     */
     override fun initialize(args: Bundle?) {
         useLoyaltyEndpoint = args?.getBoolean("ARG_USE_LOYALTY_ENDPOINT") ?: false
-        if (args?.getBoolean("ARG_SHOW_LOYALTY") == true) {
+        val showLoyalty = args?.getBoolean("ARG_SHOW_LOYALTY") == true
+        if (showLoyalty) {
             loadLoyaltyOffers()
             loadLoyaltyBadgeCount()
         }
         super.initialize(args)
-    }
-
+        // Set last, so that a forced request made during base initialization does not load the
+        // offers a second time.
+        reloadOffersOnForce = showLoyalty
+    }
+
+    /**
+     * Fetches the feed. A forced request also reloads the loyalty offers when loyalty display was
+     * requested; the badge count is already being observed and is not started again.
+     */
     override fun requestData(force: Boolean) {
+        if (force && reloadOffersOnForce) {
+            loadLoyaltyOffers()
+        }
+
         // catch sits above map and onEach, so it handles only fetch errors, not errors thrown by
         // filterItems or onLoadSuccess. onCompletion runs after both success and error, so
         // onLoadEnd follows either path.
